The trainee ranking numbers rows strictly by position, so two trainees with the same lesson count and the same amount still get different ranks and badge colors. Neighbouring rows with identical figures should share a rank and color, with later ranks skipping accordingly, so the chart ranks equals fairly.

Today the badge text is helper.getAdapterPosition()+1 and the color branches test that same position against 0, 1 and 2. Nothing looks at the figures in the row, so the order in which two equal trainees happen to arrive decides who gets the better number and color. With rows of 12 lessons and 600, 8 and 400, 8 and 400, then 5 and 250, the badges read 1, 2, 3, 4, and the two identical trainees get colorFont28 and colorFont29.

I want the rank computed once per bind and used for both the text and the color, so the two cannot disagree. Starting at the row's own position, I step back while the row above has the same figures, and the rank is the one-based position where that run starts. The example then reads 1, 2, 2, 4: both equal rows use colorFont28 and the last row keeps its 4. If the top two rows are equal they both show 1 in colorYellow2, and the next distinct row shows 3 in colorFont29.

The adapter does not say whether the list is ordered by count or by amount, so I treat rows as tied only when both match. Comparing just one could merge trainees whose displayed figures differ. I compare the values as text, since the row shows them raw with a unit suffix; a tie then means the two rows read the same. Equal rows separated by a different one keep their separate ranks.

CourseChartActivity constructs the adapter with null and probably supplies the data later. A rank depends only on the rows above it, so appending more rows cannot make one already drawn wrong. Position 0 never looks back and still shows 1. A test should pin down a tie at the top, a tie in the middle with the skipped rank after it, and rows that match on count but not on amount, which must stay apart.

@@ -1,7 +1,7 @@
 /*
  * Binds each trainee's consumption to a ranked row with rank number, avatar, name, lesson count
- * and amount. The rank badge is colored by position: the first three rows get distinct colors and
- * the rest get white.
+ * and amount. Neighbouring rows with the same count and amount share a rank. The rank badge is
+ * colored by rank: ranks 1 to 3 get distinct colors and the rest get white.
  */
 package com.tortelin.trainer.adapter.trainingTrainer;
 
@@ -25,17 +25,18 @@
         SuperTextView superTextView = helper.getView(R.id.stv_color);
 
         // The rank is one-based, so adapter position 0 shows "1".
-        superTextView.setCenterString(helper.getAdapterPosition()+1+"");
+        int rank = getRank(helper.getAdapterPosition(), item);
+        superTextView.setCenterString(rank+"");
 
         // Each branch sets both normal and pressed colors. Every bind therefore repaints the
         // badge, and a recycled row never keeps the color of an earlier rank.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             superTextView.getShapeBuilder().setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorYellow2)).
                     setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorYellow2)).into(superTextView);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             superTextView.getShapeBuilder().setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont28)).
                     setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont28)).into(superTextView);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             superTextView.getShapeBuilder().setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont29)).
                     setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont29)).into(superTextView);
         } else {
@@ -51,4 +52,18 @@
         ((ImageTextView)helper.getView(R.id.riv_head)).setImage(item.getPhoto(),item.getTraineeName(),item.getTraineeId());
     }
 
+    // A run of tied rows takes the rank of its first row, and the row after it skips ahead (1, 2, 2, 4).
+    private int getRank(int position, TraineeStudioCourseConsume item) {
+        int first = position;
+        while (first > 0 && isTied(getData().get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(TraineeStudioCourseConsume a, TraineeStudioCourseConsume b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()))
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
+    }
+
 }
